Saving an own card with display order 1 goes wrong in two ways. When that card is already stored, the remaining own cards can end up with a hole in their display order, such as 1, 3, 4. The other own cards should always follow the saved one as 2, 3, 4 and so on, in their previous order. Also, the add-card event for a user's first own card is sent even when the save then fails and is rolled back. It should be sent only for a save that has really been stored, and still never for re-saving an existing card.

For display order 1, the present code lists every row of CARDS with CARD_KIND=0, ordered by DISPLAY_ORDER, and walks the cursor giving each row the next number from 2 upwards. The comment on that step says it moves the existing own cards behind the new first card. That is right as long as the card being saved really is new.

When the card is already stored, it is one of the rows in that list. The loop gives it a number and advances displayOrderIndex past it. The later replace then writes the saved card again, this time with display order 1. The number it briefly held in the loop is used by nobody, and every card behind it sits one too high.

Take own cards 10, 11 and 12 with display orders 1, 2 and 3, and a response that saves card 10 again with display order 1. The present loop writes 2, 3 and 4 to them, and the replace then puts card 10 back at 1, so the table ends at 1, 3, 4. If card 11 is the one moved to the front, card 10 gets 2, card 11 gets 3 and card 12 gets 4, after which card 11 becomes 1 and position 3 is empty. Only when the saved card was last, as with card 12, does the result come out contiguous.

With the saved card skipped, re-saving card 10 gives card 11 order 2 and card 12 order 3. Moving card 11 to the front gives card 10 order 2 and card 12 order 3. A genuinely new card 13 never matches a stored id, so cards 10, 11 and 12 still get 2, 3 and 4, exactly as they do now.

The obvious fix is to exclude the saved id in the query's selection, but the same cursor also decides whether the add-card event goes out: a count below 1 means there was no own card before. If the query left out the saved card, re-saving a user's only own card would return no rows, and the code would report a first card that has existed all along. The two decisions need different views of the same rows: the event needs all own cards, the renumbering needs all except the saved one.

So I keep the query as it is, read the ids into a list, and let each decision use the list in its own way. An empty list means this is the first own card. The renumbering loop skips the entry equal to cardId and increments displayOrderIndex only after it has updated a row. That costs one small list and avoids a second query. A user's own cards are probably few, so the size of the list is no concern.

The event has its own problem. It is sent in the middle of the transaction, before the card itself has been written. If anything afterwards throws before setTransactionSuccessful, the database goes back to having no own card, but the event has already left the device and cannot be rolled back. The save runs as the source of a Single, so subscribing again after a failure repeats all of it, finds no own card again, and sends the event a second time.

I therefore only record the fact inside the transaction, in a local firstOwnCardAdded, and send the event once the try/finally has completed normally. An exception in the body, or one from endTransaction, leaves the method before that point, so a failed save sends nothing. The event goes just ahead of publishChange, which keeps it before the change notifications, as it is today. The decision itself still has to be made inside the transaction, before the card is written, because afterwards the table always contains at least the saved card.

Once the ids are in a list, the cursor has no reason to stay open while the rows it came from are being updated. I read it inside use, which closes it as soon as the ids are collected, even if reading throws. The nullable variable outside the try, its close in the finally block and the Cursor import then have no purpose and should go. The finally block is left with a single job, ending the transaction. I keep the !! on the cursor, so a missing cursor fails as it does now.

Some edge cases are worth checking. With no own cards, the list is empty, the loop does nothing and the event is recorded. With only the saved card stored, the list has one entry, so no event is recorded, and the loop skips that entry. If the stored orders already have a hole from an earlier save, the next save at display order 1 closes it, because numbering restarts from 2 and follows only the existing sequence. Tables that already contain a hole are not repaired until then, and I do not think a migration is justified for that.

Saves with any other display order stay out of this. They neither renumber nor send the event today, and the flag starts as false, so they keep behaving that way. Whether the order of the other cards should also be adjusted when a card leaves the first position is a separate question, and the server probably has its own view on it.

The opening comment needs to change as well. It says that the existing own cards are renumbered from 2, which would no longer be exact, and it lists what follows the transaction without the event. The numbering comment should use an example in which the saved card is already stored, since that is the case a reader would otherwise overlook.

Tests should pin down the final display orders after re-saving the first, a middle and the last of three stored cards, and after saving a new card in front of them. For the event, they should check that it is sent once when the first own card is saved, not sent when the only own card is saved again, and not sent when the card write throws. That last test should also check that CARDS is unchanged, so that the event and the stored data are shown to agree.

@@ -1,14 +1,14 @@
 /*
  * Saves an own card from a server JSON response and then announces the change. For display order 1
  * it also sets first-card fields on the PERSON_KIND=0 row of PERSONS, inserting that row if none
- * exists, and renumbers the existing own cards from 2. The card replace and the own-card photo
- * deletion share one transaction with those steps, and the notifications and the emitted card id
- * follow only after it ends.
+ * exists, and renumbers the other own cards from 2, skipping the saved card if it is already
+ * stored. The card replace and the own-card photo deletion share one transaction with those steps.
+ * The add-card event for the first own card, the notifications and the emitted card id follow only
+ * after it ends.
  */
 package app.card
 
 import android.content.ContentValues
-import android.database.Cursor
 import app.actionlog.logAppsFlyerEvent
 import app.db.CardDao
 import json.getRequiredInt
@@ -43,7 +43,8 @@
     // All writes share this transaction, and finally always ends it, so an exception before
     // setTransactionSuccessful rolls every write back.
     val realm = repository.personDao.dbHelper.openWritable()
-    var cursor: Cursor? = null
+    // Decided inside the transaction, but acted on only after it has ended without an exception.
+    var firstOwnCardAdded = false
     try {
       realm.beginTransaction()
       if (firstCardFlg) {
@@ -70,41 +71,41 @@
         }
 
         // The replace into CARDS runs later, so this lists the own cards as they stood before this
-        // save.
-        cursor = realm.query2("CARDS",
+        // save. The saved card is among them when it is already stored.
+        val ownCardIds = mutableListOf<Long>()
+        realm.query2("CARDS",
           arrayOf("CARD_ID"),
           "CARD_KIND=0",
           null,
-          "DISPLAY_ORDER")
-
-        // No own card before this save means this is the first one, so the add-card event is
-        // logged.
-        if (cursor!!.count < 1) {
-          logAppsFlyerEvent(repository.context, "add_eight_card")
+          "DISPLAY_ORDER").use { cursor ->
+          while (cursor!!.moveToNext()) {
+            ownCardIds.add(cursor.getLong(cursor.getColumnIndex("CARD_ID")))
+          }
         }
 
-        if (cursor.moveToFirst()) {
-          // Example: three existing cards get 2, 3 and 4 in their old order, which leaves 1 for
-          // the new card.
-          var displayOrderIndex = 2
-          while (true) {
-            // move the existing own cards behind the new first card
-            val newDisplayOrder = ContentValues()
+        // No own card before this save means this is the first one. Saving the only own card again
+        // does not count, so this looks at the full list.
+        firstOwnCardAdded = ownCardIds.isEmpty()
 
-            val cardIdValue: Long = cursor.getLong(cursor.getColumnIndex("CARD_ID"))
-            newDisplayOrder.put("DISPLAY_ORDER", displayOrderIndex)
+        // Move the other own cards behind the saved card, in their old order.
+        // Example: with cards 10, 11 and 12 stored, saving 11 gives 10 the order 2 and 12 the
+        // order 3, which leaves 1 for card 11.
+        var displayOrderIndex = 2
+        for (ownCardId in ownCardIds) {
+          // The saved card gets its order from the replace, so it must not use up a number here.
+          if (ownCardId == cardId) continue
 
-            realm.update(
-              "CARDS",
-              newDisplayOrder,
-              "CARD_KIND=0 AND CARD_ID = ?",
-              arrayOf(cardIdValue.toString())
-            )
+          val newDisplayOrder = ContentValues()
+          newDisplayOrder.put("DISPLAY_ORDER", displayOrderIndex)
 
-            if (!cursor.moveToNext()) break
+          realm.update(
+            "CARDS",
+            newDisplayOrder,
+            "CARD_KIND=0 AND CARD_ID = ?",
+            arrayOf(ownCardId.toString())
+          )
 
-            displayOrderIndex++
-          }
+          displayOrderIndex++
         }
       }
 
@@ -120,8 +121,12 @@
 
       realm.setTransactionSuccessful()
     } finally {
-      cursor?.close()
       realm.endTransaction()
+    }
+
+    // An event cannot be rolled back, so it is logged only once the card is stored.
+    if (firstOwnCardAdded) {
+      logAppsFlyerEvent(repository.context, "add_eight_card")
     }
 
     cardDao.publishChange(cardId, cardKind)
